When an avatar upload fails on the page for editing the avatar and account, the user is told nothing. The page does not react to either kind of upload failure, so the old picture simply stays and it looks as if the pick was ignored. The only way forward is to pick and crop the image again.

Please tell the user, in Chinese like the rest of the page, that the avatar upload failed. Let them either send the same cropped picture again or give up. Giving up should leave the current avatar alone. Successful uploads should behave as they do today.

The page hands the cropped picture to ImageUploader and passes itself as the callback. Three outcomes can come back: onUploadSuccess, which leads on to updateAvatar, and the two failure callbacks, onUploadError and onUploadFailed. Both failure methods have empty bodies. Whatever the uploader reports through them is dropped, so this page gives no sign that the new picture went nowhere.

There is a second half to the problem. In the REQUEST_CROP case the cropped path lives only in a local variable, cropFilePath, which goes into a one-element list and is gone once onActivityResult returns. Even if the failure callbacks wanted to try again, onUploadFailed would have nothing to try with: it takes no arguments at all. So the page has to remember the path itself, and that is the one piece of state the feature really needs.

The smallest option would be a toast in each failure method. That would tell the user something, but it would still send them back through the picker and the cropper for a picture that is already prepared, and a failed upload is often just a brief network problem. An automatic silent retry goes too far the other way, because it could loop on a bad connection and spend data without asking. A dialog with a resend button and a cancel button covers both the message and the choice, and AlertDialog comes with the platform, so it needs only two imports.

I could read the path out of the PutObjectRequest that onUploadError receives, but onUploadFailed has no such argument, so the two failures would behave differently. Keeping pendingAvatarPath as a field serves both in the same way. The list building and the uploadImageList call then move into uploadPendingAvatar, which the crop result and the resend button share. The category stays "User" and the callback stays this page, so a resend takes exactly the route of the first attempt and its success arrives at onUploadSuccess as before.

Take a crop result with cropFilePath "/sdcard/crop/a.jpg" and an upload that ends in onUploadFailed. Under the present lines the path is put into cropPaths, the upload starts, onUploadFailed runs its empty body, and the page stays as it was. Under the new lines the path is first stored in pendingAvatarPath, the same upload starts, and the failure opens a dialog reading "头像上传失败，是否重新上传？". Tapping "重新上传" calls uploadImageList again with a list holding "/sdcard/crop/a.jpg"; tapping "取消" closes the dialog and sends nothing. If the second attempt fails too, the dialog comes back, so the user can go on for as long as they like.

I do not know which thread the uploader uses for its failure callbacks; probably it is a background one. The dialog therefore has to be created inside runOnUiThread, which is harmless if the callback is already on the UI thread. It is also possible that the uploader calls both failure methods for a single failure. Since the check runs on the UI thread, a second report that arrives while retryDialog is showing is ignored, and the user sees one dialog and not two stacked ones.

The awkward case is a failure that arrives after the page is gone, since showing a dialog on a destroyed activity throws. Checking isFinishing alone does not cover a page destroyed by a configuration change, because it is false there. I clear pendingAvatarPath in onDestroy and have offerAvatarRetry stop when it is null, and I keep the isFinishing check for the stretch between finish and destruction. The same onDestroy dismisses a dialog that is still open, so its window does not leak. One consequence is that a crop result without a path gets no retry offer, which is right, as there is no picture to send again.

If the user crops a second picture while the first is still uploading, the field holds the newer path. A late failure of the first upload then offers to send the newer picture, which at worst uploads that one twice and never brings back the abandoned one. For the same reason I do not clear the field on success: an early success of one upload would otherwise silence the failure of the next.

Nothing changes for whoever opens the page: PerfectInformationPage starts it with a plain intent, and the feature asks for no extra. Two things outside this page still have to be checked. One is whether ImageUploader already shows a message of its own on failure, in which case the user would see both. The other is whether the cropped file stays on disk after a failed upload, which it probably does.

A test should call each failure callback after a crop result and expect one dialog, then call both in a row and still expect one. It should pin that the resend button uploads the same path in the "User" category, that cancelling starts no upload, and that a failure delivered after onDestroy shows nothing and does not crash. The success route deserves a check that no dialog appears.

@@ -4,12 +4,15 @@
  * parent id above 0; otherwise it opens another page for a result. onActivityResult routes what
  * comes back: a new name goes to updateName, and an address result refreshes the label from
  * GlobalState. A picked image goes to cropping and then to an upload through ImageUploader, whose
- * onUploadSuccess callback passes the URL to updateAvatar. A successful server update is copied
- * into GlobalState and the views.
+ * onUploadSuccess callback passes the URL to updateAvatar. If the upload fails, a dialog offers to
+ * send the same cropped image again. A successful server update is copied into GlobalState and the
+ * views.
  */
 package com.talvetec.tuanfu.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
      */
     private static final int requestEditName = 3,requestModifyAddress = 5;
 
+    /** Path of the last cropped avatar, kept so that a failed upload can be sent again. */
+    private String pendingAvatarPath;
+    /** The dialog that offers the retry, or null while none has been shown. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,15 +181,29 @@
                 }
                 break;
             case PictureActivityUtil.REQUEST_CROP:
-                // The cropped file is uploaded in the "User" category with this page as the
-                // callback, which leads to onUploadSuccess.
-                String cropFilePath = data.getStringExtra("cropFilePath");
-                List<String> cropPaths = new ArrayList<>();
-                cropPaths.add(cropFilePath);
-                ImageUploader.create().uploadImageList(this, cropPaths, "User", this);
+                // The path is remembered before the upload, so that a failure can offer a retry.
+                pendingAvatarPath = data.getStringExtra("cropFilePath");
+                uploadPendingAvatar();
             default:
                 break;
         }
+    }
+
+    @Override protected void onDestroy() {
+        // An upload failure reported after this point finds no path and shows no dialog.
+        pendingAvatarPath = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void uploadPendingAvatar() {
+        // The cropped file is uploaded in the "User" category with this page as the callback,
+        // which leads to onUploadSuccess or to one of the failure callbacks.
+        List<String> cropPaths = new ArrayList<>();
+        cropPaths.add(pendingAvatarPath);
+        ImageUploader.create().uploadImageList(this, cropPaths, "User", this);
     }
 
     private void updateName(final String name) {
@@ -277,9 +299,35 @@
         });
     }
 
+    private void offerAvatarRetry() {
+        // Posted to the UI thread whatever thread delivers the failure. A second report for the
+        // same failure is ignored while the dialog is showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAvatarPath == null || isFinishing()
+                        || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(EditHeadAndName.this)
+                        .setMessage("头像上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPendingAvatar();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override public void onUploadError(PutObjectRequest request, ClientException clientErr, ServiceException serviceErr) {
+        offerAvatarRetry();
     }
 
     @Override public void onUploadFailed() {
+        offerAvatarRetry();
     }
 }
